Ads shown in wallpaper list rows are created and loaded, and then nothing looks after them. When a row scrolls away or the screen goes to the background, its ad is never told to stop refreshing. When the screen is destroyed, the ad view is never destroyed either. That wastes requests on ads nobody sees and can keep a dead screen in memory.

List ads should refresh only while their row is on a visible screen, and should be destroyed with that screen. A row shown again afterwards should load a fresh ad. Where no owning screen can be found, the ad should still appear as it does today.

attachAd takes whatever view sits in item.ad, or builds a MaxAdView from the ad id and type, calls loadAd on it and stores it in the item. After that it only moves the view between containers. Nothing in the function calls stopAutoRefresh or destroy, and the item is the only place that remembers the view. A MaxAdView refreshes on its own by default, so a view that has been loaded once has no instruction from us to stop, whether its row is showing or not.

The cause is that the list ad has no link to the screen it was built for. The view is constructed with the container's context, which is normally the activity, so anything inside the SDK that still holds the view probably holds the activity too. The small banner does not have this gap in its wiring: loadSmallBanner finds the activity, casts it to LifecycleOwner and hands owner.lifecycle to BannerView. The list ad should get the same kind of link.

I considered reusing BannerView for the rows, since it already takes a lifecycle. But it is built with a name and a bannerType, while a row builds its unit id from adId and adType, so swapping would change which ad is requested. I also considered asking the fragments to release their ads, but they would have to walk their adapter data and each would need the same code. Tying the view to the lifecycle where it is created keeps callers as they are. The activity lookup then has two users, so I move it into findLifecycleOwner, and the banner still returns false when the lookup gives null.

Two signals matter, and neither is enough alone. The lifecycle says whether the screen is started, and the attach state says whether the row is in the window. A small ListAdBinding listens to both. On attach it refreshes if the lifecycle is at least STARTED, on detach it stops, on ON_STOP it stops, and on ON_START it resumes only if the view is attached. I choose STARTED over RESUMED because a paused screen can still be visible behind a dialog-style activity or in split screen.

There is a trap in the order of events. Adding an observer to a running lifecycle replays the earlier events at once, so ON_START arrives before the new view has been put in its container. If that branch simply copied the attach state, it would stop a brand-new ad before it ever appeared. So ON_START does nothing for a detached view, and the refreshing flag begins as true because that is the SDK default. The flag also avoids repeated start or stop calls. The SDK can ignore a stop request unless the allow_pause_auto_refresh_immediately parameter is set, so I set it before loadAd.

Take an item with adId "feed" and adType 2. Today the first bind creates a view for feed_2 and loads it; scrolling the row off screen and leaving the activity make no further call on that view. With the binding, the first bind still loads feed_2, and detaching the view calls stopAutoRefresh. Attaching it again on a started screen calls startAutoRefresh, and the same view is reused without a second loadAd.

Now let the activity be destroyed with that item still alive. Today item.ad keeps pointing at a view made for the old activity, and a later attachAd would put that view into a new container. With the binding, ON_DESTROY removes both listeners, destroys the view and sets item.ad to null if it still holds that view. The next attachAd on the item then finds no view, builds one with the current container's context and loads it.

Some limits remain. If the context leads to no LifecycleOwner, the ad is loaded and shown as before, without the binding; refusing to show it would change what such a container gets today. The owner is the activity, not the fragment, so a row dropped when a list is replaced stops refreshing as soon as its view is detached, but its view is only destroyed with the activity. The collection screen does replace its list and append pages, so this case is real. Quiet views held until the screen closes seem acceptable to me, and a finer scope would need the fragment's own lifecycle passed in.

A test should drive a LifecycleRegistry through its events with a fake or mocked ad view. It should pin that binding on a started lifecycle issues no stop, that detach and ON_STOP each stop the refresh, and that ON_START on a detached view does not restart it. It should also check that ON_DESTROY destroys the view once and clears item.ad, while leaving alone a different view stored there since.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.applovin.mediation.ads.MaxAdView
 import com.renmenex.chargingwallpaper.R
@@ -37,13 +40,17 @@
      */
     fun loadSmallBanner(container: ViewGroup, autoLoad: Boolean): Boolean {
         if (!VipManager.isAdEnabled()) return false
-        val owner = ActivityUtils.findActivity(container.context) as? LifecycleOwner ?: return false
+        val owner = findLifecycleOwner(container.context) ?: return false
         container.removeAllViews()
         container.addView(
             BannerView(container.context, owner.lifecycle, "smallBanner", bannerType = 1002, autoLoad = autoLoad)
         )
         return true
     }
+
+    /** The screen behind [context], whose lifecycle its ads follow; null when there is none. */
+    internal fun findLifecycleOwner(context: Context): LifecycleOwner? =
+        ActivityUtils.findActivity(context) as? LifecycleOwner
 
     /** The wallpaper list with an ad row after every [AD_INTERVAL] wallpapers. */
     fun insertAds(list: List<BaseMultiBean>): MutableList<BaseMultiBean> {
@@ -71,9 +78,15 @@
     }
 }
 
-/** Shows the ad of a list ad row in this container, loading it the first time. */
+/**
+ * Shows the ad of a list ad row in this container, loading it the first time. The ad refreshes only
+ * while its row is on a visible screen and is destroyed with that screen.
+ */
 fun ViewGroup.attachAd(item: GLNativeADModel, adType: Int) {
     val adView = item.ad as? View ?: MaxAdView("${item.adId}_$adType", context).also {
+        AdHelper.findLifecycleOwner(context)?.let { owner ->
+            ListAdBinding(item, it, owner.lifecycle).bind()
+        }
         it.loadAd()
         item.ad = it
     }
@@ -82,3 +95,49 @@
     removeAllViews()
     addView(adView)
 }
+
+/** Ties the [adView] of the list ad row [item] to the [lifecycle] of its screen. */
+private class ListAdBinding(
+    private val item: GLNativeADModel,
+    private val adView: MaxAdView,
+    private val lifecycle: Lifecycle
+) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+    /** A new ad view refreshes by itself. */
+    private var refreshing = true
+
+    fun bind() {
+        // The SDK can ignore stopAutoRefresh() without this.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        adView.addOnAttachStateChangeListener(this)
+        lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // Also replayed by addObserver, before a new ad view is in its row.
+            Lifecycle.Event.ON_START -> if (adView.isAttachedToWindow) refresh(true)
+            Lifecycle.Event.ON_STOP -> refresh(false)
+            Lifecycle.Event.ON_DESTROY -> release()
+            else -> Unit
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) =
+        refresh(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+
+    override fun onViewDetachedFromWindow(v: View) = refresh(false)
+
+    private fun refresh(on: Boolean) {
+        if (refreshing == on) return
+        refreshing = on
+        if (on) adView.startAutoRefresh() else adView.stopAutoRefresh()
+    }
+
+    private fun release() {
+        lifecycle.removeObserver(this)
+        adView.removeOnAttachStateChangeListener(this)
+        adView.destroy()
+        if (item.ad === adView) item.ad = null
+    }
+}
